The VAT identification number of a party is required, yet the class stores whatever string it gets. A value made only of spaces, or one padded with whitespace, counts as present. It passes the not-null check and is written out unchanged. Surrounding whitespace should be dropped and a blank value treated as missing. This applies both when the value is set in code and when it is read from XML.

Today `setVATIdentificationNumber` assigns its argument to `vatIdentificationNumber` as it is. The field is marked `@NotNull` and `required = true`, but an empty or whitespace-only string satisfies `@NotNull` just as well as a real identifier. A caller that builds a party from form input or a CSV column and passes "   " gets a party that validates and then marshals as an element with no useful content. A padded value such as " ATU12345678 " is kept with its spaces. That also makes `equals` treat it as different from the same number without padding, although both mean the same thing.

The fix is to trim the value and store `null` when nothing is left. With `null` in the field, bean validation reports the required value as missing, which is the honest outcome for blank input. With the spaces gone, padded and unpadded numbers compare, hash and print the same way. I do not want to throw from the setter. The setter is documented as accepting `null`, and JAXB-style beans are commonly filled first and validated later, so rejecting input there would break that pattern. I also keep the inner content of the string untouched: stripping inner spaces or changing case would amount to guessing the VAT number format, which this class has no business doing.

The setter is only one way in. The class uses `XmlAccessType.FIELD`, so unmarshalling writes the field directly and bypasses the setter. For the rule to hold for parsed documents too, I add the standard JAXB lifecycle callback `afterUnmarshal (Unmarshaller, Object)` and apply the same normalisation there. That needs an import of `javax.xml.bind.Unmarshaller`. The trimming logic lives in one private static helper so both paths behave identically. Both party subclasses extend this class and probably do not define their own callback, so they get the behaviour without changes. Whether the JAXB runtime finds an inherited callback still has to be checked in a test that unmarshals an invoice recipient. `cloneTo` copies the field as it stands, and that is fine because the source value is already normalised.

Two examples. Passing " ATU12345678 " to the setter currently stores " ATU12345678 "; afterwards it stores "ATU12345678". Passing "   " currently stores "   ", and validation is satisfied; afterwards it stores `null`, and `@NotNull` flags the party. `null` stays `null`, and an already clean value is stored unchanged. `String.trim` removes only characters up to U+0020, so a non-breaking space would survive. I accept that, since it matches how the rest of the code base treats whitespace.

A test should cover the padded value, the blank value, the empty string and `null` on the setter. It should also cover an unmarshalled document whose VAT element contains only whitespace, which should then read back as `null` through `getVATIdentificationNumber`. The setter's Javadoc currently promises nothing about the value, so I extend it to describe the trimming.

@@ -11,6 +11,7 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.validation.constraints.NotNull;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -47,14 +48,40 @@
   }
 
   /**
-   * Sets the value of the vatIdentificationNumber property.
+   * Sets the value of the vatIdentificationNumber property. Leading and
+   * trailing whitespace is removed and a value that is empty after trimming is
+   * stored as <code>null</code>, so that the missing required value is
+   * reported by validation instead of being written as an empty element.
    *
    * @param value
    *        allowed object is {@link String }
    */
   public void setVATIdentificationNumber (@Nullable final String value)
   {
-    this.vatIdentificationNumber = value;
+    this.vatIdentificationNumber = _getNormalizedVATIN (value);
+  }
+
+  @Nullable
+  private static String _getNormalizedVATIN (@Nullable final String s)
+  {
+    if (s == null)
+      return null;
+    final String ret = s.trim ();
+    return ret.isEmpty () ? null : ret;
+  }
+
+  /**
+   * JAXB callback invoked after unmarshalling. Field access bypasses the
+   * setter, so the VAT identification number is normalised here as well.
+   *
+   * @param aUnmarshaller
+   *        The unmarshaller in use.
+   * @param aParent
+   *        The parent object, if any.
+   */
+  void afterUnmarshal (@Nonnull final Unmarshaller aUnmarshaller, @Nullable final Object aParent)
+  {
+    this.vatIdentificationNumber = _getNormalizedVATIN (this.vatIdentificationNumber);
   }
 
   /**
